Opening the brigade manager builds its side panel from scratch each time, and that construction does more work than a column of four fixed buttons needs. It creates fifteen size objects that hold only two distinct values, and each button brings its own listener class, which has to be loaded the first time the panel appears. Please make building this panel cheaper. The buttons must keep their order, sizes, labels and tooltips, and each must still trigger the same action as today. Code that creates the panel or clicks its buttons must need no changes.

The cost worth attacking here is construction. The agent UI passes a new SwingAgentBrigadeSide to setSide, so the panel is probably rebuilt every time the brigade manager is shown, and everything in initComponents runs again on the event thread just as the user waits for the screen. Nothing in that setup depends on the data being displayed; it is the same fixed layout every time, which makes repeated work in it pure overhead.

Two things are repeated. The first is the sizes. The panel sets its maximum, minimum and preferred size with three separate Dimension objects, all 110 by 360. Each of the four buttons then does the same with three more, all 110 by 25. That is fifteen allocations per panel for two distinct values.

The second is the listeners. Every button registers its own anonymous ActionListener whose only job is to call one private handler. Four anonymous classes means four listener objects per panel and, more noticeably, four small classes to load and link when the panel is first built. The first opening is exactly when the delay is most likely to be felt, since the rest of the agent screens are probably being loaded too.

For the sizes I want two static constants, PANEL_SIZE and BUTTON_SIZE, used by all the setters. Dimension is mutable, so sharing one needs a reason to be safe. The Swing setters keep the reference they are given, but the matching getters on the component return a fresh copy, so a layout manager or caller that alters what it receives does not reach the shared object. Keeping the constants private and never changing them here closes the remaining gap, apart from a property change listener that deliberately modifies the value it is handed, which would be a strange thing to do.

For the listeners I want one anonymous ActionListener, created once in initComponents and registered on all four buttons. It forwards to a new private method, buttonActionPerformed, which compares the event source with the four button fields and calls the handler that belongs to it. The existing handlers keep their names and signatures, so the decision of what each button does stays where it is now and the only new logic is the routing.

I considered making the panel itself implement ActionListener, which would save even the last anonymous class. That would add a public actionPerformed method to a public class, and anyone holding the panel could then call it. One small class is a fair price for not widening the type. Action command strings would be another way to tell the buttons apart, but by default the command is the button's text, so routing would hang on French labels; comparing the source by identity has no such dependency.

I also considered holding the shared listener in a field. The panel is serializable through JPanel, and an anonymous listener is not, so a plain instance field would add one more obstacle to serialization that the present code does not have. Swing's own listener list skips listeners that cannot be serialized. A local variable in initComponents is enough, because the buttons are the only things that need to hold the listener, and it leaves the object's state as it is.

Take a click on Nouvelle as an example. Today the listener attached to m_bAdd calls m_bAddActionPerformed(evt) straight away. Afterwards the shared listener passes the event to buttonActionPerformed, the source is not m_bClose, it is m_bAdd, and m_bAddActionPerformed receives the very same event. A click on Supprimer goes through all four comparisons and ends in m_bRemoveActionPerformed, as now. A few reference comparisons per click are nothing beside what a user click already costs.

For construction, take two successive openings of the panel. With the present lines they create thirty Dimension objects and eight listeners between them, and load four listener classes. With the new lines they create two Dimension objects, made once when the class is initialised, and two listeners, and load one listener class. Asking m_bUpdate for its preferred size gives 110 by 25 in both cases, and the panel still reports 110 by 360.

The edge cases sit in the routing. A Swing button fires its action event with itself as the source, whether the click comes from the mouse, the keyboard or doClick, so the identity test holds for all of them. An event from any other source matches no branch and is ignored, but nothing else is ever registered on this listener. The button fields are assigned at the start of setup and before any event can arrive, so no comparison sees a button that has not been created yet.

No caller has to change. The constructor keeps its signature, and the button fields keep their names, which matters because AgentTest clicks m_bAdd on this panel by that name. The order in which the buttons are added is untouched too, and so is their centred alignment. The gain is modest in absolute terms, as this is one small panel, but it costs little code and removes repetition that serves no purpose.

A test should pin down the routing above all, since a crossed branch there would compile happily and make one button do another's job. Clicking each of the four buttons and checking that exactly the expected action runs would cover it, and the existing click on m_bAdd already exercises one branch. A second useful check is that altering the Dimension returned by one button's getPreferredSize leaves the other buttons, and a panel built later, at 110 by 25. I would not assert on timings, which would be noise at this scale.

@@ -23,6 +23,11 @@
 public class SwingAgentBrigadeSide extends JPanel
 {
 	private static final long serialVersionUID = 2286220980468935871L;
+
+	// Shared by every panel and button: Swing's size getters return copies, so these instances
+	// are never modified.
+	private static final Dimension PANEL_SIZE = new Dimension(110, 360);
+	private static final Dimension BUTTON_SIZE = new Dimension(110, 25);
 
 	protected SwingAgentUI m_agentUI;
 	protected SwingAgentBrigadeMain m_main;
@@ -55,73 +60,74 @@
         // alignment 0.5, stays centred.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
-        setMaximumSize(new Dimension(110, 360));
-        setMinimumSize(new Dimension(110, 360));
+        setMaximumSize(PANEL_SIZE);
+        setMinimumSize(PANEL_SIZE);
         // Not opaque, so the parent's background shows around and below the buttons.
         setOpaque(false);
-        setPreferredSize(new Dimension(110, 360));
+        setPreferredSize(PANEL_SIZE);
+        // A single listener serves the four buttons, so only one listener class is loaded.
+        ActionListener buttonListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonActionPerformed(evt);
+            }
+        };
         m_bClose.setText("Fermer");
         m_bClose.setToolTipText("Fermeture du panneau");
         m_bClose.setAlignmentX(0.5F);
-        m_bClose.setMaximumSize(new Dimension(110, 25));
-        m_bClose.setMinimumSize(new Dimension(110, 25));
-        m_bClose.setPreferredSize(new Dimension(110, 25));
-        m_bClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_bCloseActionPerformed(evt);
-            }
-        });
+        m_bClose.setMaximumSize(BUTTON_SIZE);
+        m_bClose.setMinimumSize(BUTTON_SIZE);
+        m_bClose.setPreferredSize(BUTTON_SIZE);
+        m_bClose.addActionListener(buttonListener);
         
         add(m_bClose);
         
         m_bAdd.setText("Nouvelle");
         m_bAdd.setToolTipText("Créer une nouvelle brigade");
         m_bAdd.setAlignmentX(0.5F);
-        m_bAdd.setMaximumSize(new Dimension(110, 25));
-        m_bAdd.setMinimumSize(new Dimension(110, 25));
-        m_bAdd.setPreferredSize(new Dimension(110, 25));
-        m_bAdd.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_bAddActionPerformed(evt);
-            }
-        });
+        m_bAdd.setMaximumSize(BUTTON_SIZE);
+        m_bAdd.setMinimumSize(BUTTON_SIZE);
+        m_bAdd.setPreferredSize(BUTTON_SIZE);
+        m_bAdd.addActionListener(buttonListener);
         
         add(m_bAdd);
         
         m_bUpdate.setText("Enregistrer");
         m_bUpdate.setToolTipText("Enregistrer les modifications faites sur la brigade sélectionnée");
         m_bUpdate.setAlignmentX(0.5F);
-        m_bUpdate.setMaximumSize(new Dimension(110, 25));
-        m_bUpdate.setMinimumSize(new Dimension(110, 25));
-        m_bUpdate.setPreferredSize(new Dimension(110, 25));
-        m_bUpdate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_bUpdateActionPerformed(evt);
-            }
-        });
+        m_bUpdate.setMaximumSize(BUTTON_SIZE);
+        m_bUpdate.setMinimumSize(BUTTON_SIZE);
+        m_bUpdate.setPreferredSize(BUTTON_SIZE);
+        m_bUpdate.addActionListener(buttonListener);
         
         add(m_bUpdate);
         
         m_bRemove.setText("Supprimer");
         m_bRemove.setToolTipText("Supprimer la brigade sélectionnée");
         m_bRemove.setAlignmentX(0.5F);
-        m_bRemove.setMaximumSize(new Dimension(110, 25));
-        m_bRemove.setMinimumSize(new Dimension(110, 25));
-        m_bRemove.setPreferredSize(new Dimension(110, 25));
-        m_bRemove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_bRemoveActionPerformed(evt);
-            }
-        });
+        m_bRemove.setMaximumSize(BUTTON_SIZE);
+        m_bRemove.setMinimumSize(BUTTON_SIZE);
+        m_bRemove.setPreferredSize(BUTTON_SIZE);
+        m_bRemove.addActionListener(buttonListener);
         
         add(m_bRemove);
         
     }
     // </editor-fold>//GEN-END:initComponents
+
+	/** Routes a click to the handler of the button that fired it. */
+	private void buttonActionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == m_bClose)
+			m_bCloseActionPerformed(e);
+		else if (source == m_bAdd)
+			m_bAddActionPerformed(e);
+		else if (source == m_bUpdate)
+			m_bUpdateActionPerformed(e);
+		else if (source == m_bRemove)
+			m_bRemoveActionPerformed(e);
+	}
 
 	private void m_bRemoveActionPerformed(ActionEvent e)//GEN-FIRST:event_m_bRemoveActionPerformed
 	{
